The address editing screen does work that is often not needed. Every time it opens it sets up the region picker, even when the user only wants to fix the street text or just look at the current address. Tapping 保存 always sends a save request, posts a refresh and closes the screen, even when nothing differs from the stored profile. That means a needless network round trip and a reload of the profile screen behind it. Opening the screen should not pay for the picker until it is actually used, and saving an unchanged address should simply close the screen.

Today bindView does four jobs. It sets the title and text colour, it fetches the picker helper with AddressPickerHepler.getInstance(this), it fills the region label, the three region names and the street text from UserComm.userInfo, and it installs the 保存 button listener. The helper is only ever used in onViewClicked, when the region row is tapped. Judging by its role, getInstance probably loads or parses the whole province, city and district tree the first time it is called. So any visit to this screen pays that cost up front, on the main thread, while the layout is still appearing.

Many visits never touch the picker. Someone correcting a house number, or someone who opens the screen to check the address and then saves or backs out, never needs the region data. Moving the getInstance call into onViewClicked, guarded by a null check on pickerViewHelper, defers the cost to the moment it is actually needed. If getInstance is a cheap singleton after its first call, the guard costs nothing. If it is not cheap, the guard also stops repeated setup when the row is tapped several times. The field stays a plain private member, and its only use is inside this class, so nothing outside notices.

I considered keeping the call in bindView and pushing it onto a background thread. That adds threading to a screen that has none, and it raises the question of what happens when the row is tapped before loading finishes. Lazy creation on first tap is simpler and matches how the helper is already handed to mPresenter.chooseAddress.

The second waste is in the save listener. After the two checks (province not empty, address not empty), it always calls mPresenter.editContent("7", province, city, district, address). On success, onSuccess posts a RefreshEvent with code 3 and finishes. PersonActivity starts this screen, so it is probably what listens for that event and reloads the profile. When the user saves without changing anything, the result is one request that rewrites identical values and one profile reload, both for no effect.

To detect "nothing changed" I need the starting values. province, city and district already start as the profile values, but they are overwritten by onChooseAddress, so they cannot double as the baseline. I will keep four more private strings: originalProvince, originalCity, originalDistrict and originalAddress. They are captured in bindView right after the fields and the EditText are filled. For the address I read back etAddress.getText().toString() after setText, rather than userInfo.getAddress(). If the profile has no address, getAddress() may return null, while the text read on save would be "". Reading back from the EditText makes both sides use the same representation.

The comparison lives in a small private method, hasChanges(address). It uses TextUtils.equals for each of the four pairs. TextUtils is already imported, and its equals treats two nulls as equal and one null as different. That matters for city and district, which the save path never checks and which may legitimately be null in a stored profile.

The short-circuit goes after the two existing validations, not before them. If the stored profile has an empty province, the user still gets 请选择所在地区. If they clear the street text, they still get 请输入详细地址, even though that could also count as "changed". The rule is: validations first, then if nothing differs call finish() and return, otherwise call editContent exactly as today. The type "7" and the argument order stay untouched, so the server contract does not move.

There is one difference a caller can notice. When nothing changed, no request is sent and no RefreshEvent is posted, yet the screen still closes just as it would after a successful save. The profile screen behind it therefore does not reload. That is fine because its data already equals what would have been sent. The task states this outright so nobody is surprised by the missing event.

A worked example. The profile holds province 浙江省, city 杭州市, district 西湖区 and address 文三路1号. The user opens the screen and taps 保存 straight away. Today that triggers getInstance during bindView, then editContent("7", "浙江省", "杭州市", "西湖区", "文三路1号"), then on success a RefreshEvent(3) and finish. With the change, bindView never touches the picker helper, hasChanges sees four equal pairs, and the screen finishes with no request and no event.

A second example with the same profile. The user taps the region row, picks 江苏省 / 南京市 / 玄武区, and saves. The first tap now creates the helper and passes it to chooseAddress with opt1, opt2 and opt3 still at 0, just as today. onChooseAddress stores the new names, hasChanges returns true because province differs, and editContent is called with the new values exactly as before. If the user instead picks the same three names they started with and leaves the street text alone, nothing is sent. That is correct, because the stored data would not change.

onChooseAddress also calls tvPcd.setText(name) on every pick. Setting the same text on a TextView still triggers a layout request. When the user reopens the picker and confirms the choice that is already shown, that work is wasted. Comparing the current text with name via TextUtils.equals and skipping the set when they match removes it. The index and name fields are still assigned every time, because the indexes drive where the picker reopens and the names drive the save. The label's first value comes from userInfo.getDetailed(), which may not use the same format as the picker's name. In that case the first pick simply sets the text, as it does now.

The comments need a little care. The field comment on pickerViewHelper now explains why it starts null. A new comment above the original-value fields says what they are for. The comment in onViewClicked gains a note that the first tap creates the helper. The existing comment about isCompanyAddress saying the save call is the same in both cases remains true, because the short-circuit ignores that flag. The comment on province, city and district also remains true, since they still start as the stored values.

For tests, I would want these cases pinned down. Opening the screen and saving unchanged values never calls editContent, and it does finish. Changing only the street text calls editContent with the stored region names. A profile whose city and district are null, saved unchanged, is treated as unchanged and does not crash. An empty stored province still shows the region toast rather than closing silently. The picker helper is not created until the region row is tapped, and tapping twice reuses the same instance.

@@ -53,6 +53,10 @@
     @BindView(R.id.et_Address)
     EditText etAddress;
 
+    /**
+     * Created on the first tap of the region row rather than in bindView, so opening the screen
+     * only to change the street text (or to look at it) does not pay for setting up the picker.
+     */
     private AddressPickerHepler pickerViewHelper;
     /**
      * Picker wheel indexes. They start at 0 and are updated by each choice, so the picker reopens
@@ -71,6 +75,15 @@
     private String city;
     private String district;
 
+    /**
+     * Values the screen opened with. When the user saves without changing any of them, the screen
+     * closes without sending a request or posting a refresh event.
+     */
+    private String originalProvince;
+    private String originalCity;
+    private String originalDistrict;
+    private String originalAddress;
+
 
     private boolean isCompanyAddress = false;
 
@@ -85,9 +98,6 @@
             setTitle("常驻地址");
         }
 
-        //初始化选择地址插件
-        pickerViewHelper = AddressPickerHepler.getInstance(this);
-
         UserInfo userInfo = UserComm.userInfo;
 
 
@@ -99,6 +109,13 @@
 
         etAddress.setText(userInfo.getAddress());
         etAddress.setSelection(etAddress.getText().length());
+
+        // Read the address back from the field so a missing profile address compares as "" like
+        // the text read on save.
+        originalProvince = province;
+        originalCity = city;
+        originalDistrict = district;
+        originalAddress = etAddress.getText().toString();
 
         if (!isCompanyAddress) {
             setRightTextColor(R.color.color_EA5E37);
@@ -117,6 +134,11 @@
                     ToastUtil.showShort("请输入详细地址");
                     return;
                 }
+                // Nothing differs from the stored profile: close without a request or a refresh.
+                if (!hasChanges(address)) {
+                    finish();
+                    return;
+                }
                 mPresenter.editContent("7", province, city, district, address);
             }
         });
@@ -126,8 +148,24 @@
     @OnClick(R.id.ll_pcd)
     public void onViewClicked() {
         // Passes the current indexes so the picker starts at the previous choice; the selection
-        // comes back through onChooseAddress.
+        // comes back through onChooseAddress. The helper is created on the first tap only.
+        if (pickerViewHelper == null) {
+            //初始化选择地址插件
+            pickerViewHelper = AddressPickerHepler.getInstance(this);
+        }
         mPresenter.chooseAddress(this, pickerViewHelper, opt1, opt2, opt3);
+    }
+
+    /**
+     * Whether the values about to be saved differ from those the screen opened with.
+     * TextUtils.equals treats two nulls as equal, so a profile without a city or district
+     * compares cleanly.
+     */
+    private boolean hasChanges(String address) {
+        return !TextUtils.equals(province, originalProvince)
+                || !TextUtils.equals(city, originalCity)
+                || !TextUtils.equals(district, originalDistrict)
+                || !TextUtils.equals(address, originalAddress);
     }
 
     @Override
@@ -151,7 +189,9 @@
         this.city = city;
         this.district = district;
         // The row shows name, while province, city and district are stored separately for the save
-        // call.
-        tvPcd.setText(name);
+        // call. Confirming the choice already shown leaves the label alone to avoid a relayout.
+        if (!TextUtils.equals(tvPcd.getText(), name)) {
+            tvPcd.setText(name);
+        }
     }
 }
